The collected-goods list can end up showing the wrong page. When the screen asks for a new page while an earlier list request is still pending, for example a pull-to-refresh during a load-more, both replies reach the screen in whatever order the network delivers them. A slow reply to the older request can then overwrite or be appended after the newer result, which leaves duplicated or out-of-date items. Only the reply to the most recent list request should affect the screen. Replies to superseded requests should be ignored, including their network-error toasts.

Today `getCollectList(int page)` posts a request and hands a fresh `JsonCallBack` to OkGo. Its `onSuccess` passes the body to `collectView.collectListSuccess` whenever the code is `Constants.RESULT_SUCCESS` and the data is non-null. Nothing ties a reply to the call that produced it, or to any later call. The screen calls `getCollectList(pageNum)` with its own page counter, so the presenter is asked for a page and then forgets which page is still current.

That is a real ordering bug. Say the user scrolls and the screen asks for page 2. Then the user pulls to refresh before page 2 arrives, and the screen asks for page 1. If page 1 comes back first, the view gets page 1 and then page 2. The screen has just reset to a fresh first page, and it now receives an extra page it did not ask for in that state. The result is probably duplicate rows, or rows the user had already un-collected. The same thing happens when one page is requested twice in quick succession.

The fix is to remember, inside the presenter, which list request is the newest. Each call to `getCollectList` takes the next value of a counter field, `listRequestSeq`. The callback captures that value in a final local, `requestSeq`. When a reply arrives, the callback compares the two. If a newer call has been made since, the reply is stale and is dropped before any of the existing checks run. That means no `collectListSuccess`, no `NetUtils.fail` and no "数据异常" toast. An older page's server error also tells the user nothing about what is on screen now.

I use a counter rather than the page number because two requests for the same page would otherwise look alike. The counter makes every call distinct.

The code suggests another route. The requests already carry the tag "收藏列表", so I could cancel the previous one through OkGo before posting. But that tag is a plain string shared by every presenter instance, so cancelling by it could kill a list request made by another screen. OkGo also reports cancellations through `onError`, which would pop the "网络异常" toast for a request the code killed on purpose. Ignoring stale replies keeps the request flow and the tag exactly as they are and only changes what reaches the view.

In `onError` I still call `super.onError(response)` unconditionally. The base callback probably does shared cleanup, such as dismissing a progress dialog, and that should not depend on staleness. Only the "网络异常" toast is limited to the newest request, and the comment there is rewritten to say so. The file header also gains a sentence that list replies to superseded requests are dropped. The `onSuccess` branch for the newest request is unchanged, including the rule that a success code with null data still goes to `NetUtils.fail`.

There are a few edge cases. OkGo probably delivers callbacks on the main thread, and the screen calls `getCollectList` from the main thread too, so a plain `int` with no synchronisation is enough. A dropped reply means the screen gets no callback for that call. If the screen stops a loading indicator in `collectListSuccess`, the newer request's reply will do that, because a newer request necessarily exists whenever a reply is dropped. `cancelCollect` is left alone. Each cancel is an independent action whose result the screen should always hear about, and ordering between two cancels does not corrupt anything the way page ordering does.

A test should start two list requests, deliver the second reply first and then the first. It should assert that `collectListSuccess` is called exactly once, with the second body. A second case should fail the first request after the second has started, and expect no "网络异常" toast while the base error handling still runs. A third case checks that a single request with a success code and data still reaches the view exactly as before.

@@ -4,7 +4,9 @@
  * the JSON reply into a bean. The view is called only when the reply code equals
  * Constants.RESULT_SUCCESS; other codes go to NetUtils.fail with their message. An empty response
  * shows a toast, and so does a transport error. The view and context from the constructor are read
- * by every callback, so requests still in flight will call back into them later.
+ * by every callback, so requests still in flight will call back into them later. For the
+ * collected-goods list only the reply to the most recent request is used; replies to earlier
+ * requests that arrive later are dropped without touching the view or showing a toast.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -32,6 +34,13 @@
     CollectView collectView;
     Context context;
 
+    /**
+     * Counts list requests. Each call to getCollectList takes the next number, and only the reply
+     * to the most recent call is passed on; replies to earlier calls are dropped so that an older
+     * page can never overwrite or follow a newer one in the view.
+     */
+    private int listRequestSeq;
+
     public CollectPresenter(CollectView collectView, Context context) {
         this.collectView = collectView;
         this.context = context;
@@ -41,6 +50,9 @@
     public void getCollectList(int page) {
         // The page number comes from the caller, but the page size is always sent as 10. The tag
         // lets pending requests of this kind be cancelled together through OkGo.
+        // Replies may arrive in any order, so each request remembers its own number and checks it
+        // against the newest one when its reply arrives.
+        final int requestSeq = ++listRequestSeq;
         OkGo.<CollectListBean>post(RequestAddress.URL_GOODS_COLLECT_LIST)
                 .params("page", page)
                 .params("limit", "10")
@@ -48,6 +60,11 @@
                 .execute(new JsonCallBack<CollectListBean>(CollectListBean.class, context) {
                     @Override
                     public void onSuccess(Response<CollectListBean> response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has been made since this one; its reply
+                            // decides what the view shows, so this one is ignored entirely.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             // A success code alone is not enough here: a reply with null data also
                             // goes to NetUtils.fail, carrying the success code and its message.
@@ -63,10 +80,13 @@
 
                     @Override
                     public void onError(Response<CollectListBean> response) {
-                        // The base callback's error handling runs first, then the network-error
-                        // toast is shown.
+                        // The base callback's error handling always runs. The network-error toast
+                        // is shown only for the newest list request; a failure of a request that
+                        // has already been superseded says nothing about what the user now sees.
                         super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                        if (requestSeq == listRequestSeq) {
+                            ToastUtil.showMessage("网络异常");
+                        }
                     }
                 });
     }
